When a user starts a second search before the first has answered, a slow reply to the older keyword can replace the newer results, or show its error over them. The disk screen should only ever reflect the latest search, so the files listed match what was last searched for.

Each call to searchFile with a view attached fires its own request, and both callbacks check only isViewAttached before acting. Nothing ties a reply to the search that is still wanted. onSearchFileSuccess therefore assigns mSearchFileList and calls showFileList for whichever reply arrives last, and onSearchFileFailed calls showFailedView just as freely. The cause is that order of arrival is treated as order of asking, which a network request does not promise.

I give each search a number from a counter held by the presenter and let the callbacks compare their captured number with the current one. Comparing the captured fileName with the last one would be weaker: the same keyword can be searched twice, perhaps in different folders, and the two replies would look alike. Cancelling the older request would need support from the model, and an answer already on its way could probably still slip through. The counter keeps searchFile's signature as it is, so the activity that creates this presenter with its no-argument constructor needs no change.

Take a search for "re" followed by one for "report", with the "report" reply arriving first. Today the screen shows the "report" files, then the late "re" reply overwrites mSearchFileList and redraws. With the counter, "re" holds 1 and "report" holds 2; the late reply compares 1 with 2 and returns before touching the list or the view. A single search holds 1, matches 1 and behaves as it does now.

Failures need the same check, since a timeout on "re" should not put an error over good "report" results. If "report" itself fails and "re" succeeds later, the error stays, which is right because it belongs to the latest search. The number is taken after the attachment check, so a call that sends nothing does not retire a pending search. I assume callbacks arrive on the main thread, as their view calls suggest, so a plain int is enough. A test should hold two callbacks, answer them in reverse order, and pin down both the late success and the late failure.

@@ -47,6 +47,10 @@
      */
     private List<FileVO> mSearchFileList = new ArrayList<>();
     private OnlineDiskModelImpl mOlineDiskModel = new OnlineDiskModelImpl();
+    /**
+     * Number of the latest search sent; a reply carrying an older number is out of date.
+     */
+    private int mSearchRequestId = 0;
 
     /**
      * Shows loading before the request; both callbacks end with hideLoading using the same
@@ -104,16 +108,22 @@
 
     /**
      * A successful search redraws the view with mSearchFileList but leaves mFileList as it was, so
-     * a later sortFiles redraws the last loadFiles result.
+     * a later sortFiles redraws the last loadFiles result. Only the latest search may update the
+     * view: replies to earlier searches, successful or failed, are dropped.
      */
     @Override
     public void searchFile(String type, String userId, String folderId, String ownerType, String ownerId, String fileName) {
         if (!isViewAttached()) {
             return;
         }
+        final int requestId = ++mSearchRequestId;
         mOlineDiskModel.searchFile(type,userId, folderId, ownerType,ownerId,fileName, new OnlineDiskModel.SearchFileCallback() {
             @Override
             public void onSearchFileSuccess(List<FileVO> fileVOS) {
+                // A newer search has been sent since, so this result is no longer wanted.
+                if (requestId != mSearchRequestId) {
+                    return;
+                }
                 if (!isViewAttached()){
                     return;
                 }
@@ -123,6 +133,10 @@
 
             @Override
             public void onSearchFileFailed(String errorMsg) {
+                // The failure of an outdated search must not cover the newer results.
+                if (requestId != mSearchRequestId) {
+                    return;
+                }
                 if (!isViewAttached()){
                     return;
                 }
